Tapping the group entry in a page's action bar menu only writes two log records and then stops. The entry offers the code that builds the menu no way to say what a tap should lead to, so the group itself cannot be reached from an entry that carries its label. Let whoever creates the entry supply the way to open the group, and have a tap use it for the tapped page once the click has been logged. Entries created the way they are today must keep working and stay log-only.

Today onMenuItemClicked does two things. It sends a group event through logGroupEvent, with the page's numeric id, the target name and PAGE_GROUP, and then it calls logClick on the quick logger with the context. The method ends there. Nothing in it starts a screen or hands the tap to anyone else, so as far as this class is concerned a tap on the group entry is a measurement and nothing more.

The cause is in what the entry is given. Its constructor takes an injector context, a page and an Android context, and none of these says how a group is shown. The entry knows which page was tapped and when, while the code that builds the menu probably knows the navigation. What is missing is a connection between the two, so I want the creator to pass in a small piece of behaviour that the entry invokes at the right moment.

I define that behaviour as a nested interface, GroupOpener, with a single method taking the context and the page id. The obvious alternative is to accept a ready-made Intent and call startActivity on the context. I decide against it for two reasons. An Intent has to be built before the tap, while the page field is public and not final, so a prepared Intent could point at a page the entry no longer holds. It would also force this class to deal with launch flags and missing activities, which belong with whoever owns navigation. A plain Runnable has the same staleness problem, because it receives no id.

The opener comes in through a second constructor, and the existing three-argument one delegates to it with null. ActionBarFactory creates the entry with exactly those three arguments, so that call has to compile unchanged and give the same log-only entry. A setter would also work, but it would leave a window in which the entry exists without its opener, and I see no reason for the opener to change later. A final field says that plainly.

Order matters in the click handler. I call the opener last, after both log calls. If it ran first and threw, or moved the user away before the records were written, the click could go missing from the logs. With the opener at the end, an exception from it still reaches the caller of onMenuItemClicked, but both log calls have already been made. I leave such an exception uncaught, since swallowing it would hide a broken navigation path from the people who supplied it.

Take a page whose AM3(299) value is "4071", tapped with a null event. Under the present lines pageId is 4071, logTarget stays null, the group event is logged with those values, logClick runs and the method returns. With an opener supplied, the same two log calls happen with the same arguments, and then openGroup receives the entry's context and 4071. With the three-argument constructor the opener is null, the check skips it and the outcome is the same as today.

Now take a page whose value is "abc". Long.parseLong throws NumberFormatException before anything is logged, and that stays so. The opener is therefore never reached with a made-up id, and anyone implementing it can rely on getting a number that was parsed from the page. I extend the comment beside the parse to say that neither logging nor opening takes place in that case, because a reader of the new code will want to know. Whether such a page should still produce a quick click log is a separate question that I leave alone.

The header comment describes a click as two log records, which stops being the whole story, so it needs the extra step. The menu item models are not involved: an opener affects only what follows a tap, not how the entry looks or which impressions it logs. ActionBarFactory, or another creator, still has to pass an opener before users notice a difference, and choosing the right destination is its decision.

A test should pin down four things. An entry from the three-argument constructor makes both log calls and finishes normally. An entry with an opener calls it exactly once per tap, with the same context and the parsed id, also when the event is null. The opener runs after logClick, which a recording fake can show by order. A non-numeric id throws and leaves the opener untouched. It is also worth assigning a different page to the public field before the tap and checking that the opener gets the new page's id.

@@ -1,7 +1,8 @@
 /*
  * Action bar menu entry for a page's group. It builds the menu item models, and on click it logs a
- * group event for the page's numeric id plus a quick click log. The icon variant passes the
- * negated app identity flag into the model and logs an impression each time it is built.
+ * group event for the page's numeric id plus a quick click log, then opens the group if the
+ * creator of the entry supplied a way to do so. The icon variant passes the negated app identity
+ * flag into the model and logs an impression each time it is built.
  */
 package app.core;
 
@@ -23,19 +24,37 @@
 
   public GSTModelShape1S0000000 page;
 
+  // Opens the group once a click is logged; null when a click is only logged.
+  public final GroupOpener groupOpener;
+
+  /** Creates an entry whose click is logged and does nothing else. */
   public PageGroupMenuItem(InjectorContext injectorContext, GSTModelShape1S0000000 page, Context context) {
+    this(injectorContext, page, context, null);
+  }
+
+  /**
+   * Creates an entry whose click is logged and then opens the page's group through
+   * {@code groupOpener}. A null opener leaves the click as logging only.
+   */
+  public PageGroupMenuItem(
+      InjectorContext injectorContext,
+      GSTModelShape1S0000000 page,
+      Context context,
+      GroupOpener groupOpener) {
     this.injector = new ScopedProvider(1, injectorContext);
     this.isEnabled = AppIdentityModule.isEnabled(injectorContext);
     this.pagesLogger = PageLoader.getInstance(injectorContext);
 
     this.page = page;
     this.context = context;
+    this.groupOpener = groupOpener;
   }
 
   @Override
   public final void onMenuItemClicked(ViewEvent2 viewEvent) {
     PageLoader pagesLoader = this.pagesLogger;
     // Long.parseLong throws NumberFormatException when AM3(299) returns null or non-numeric text.
+    // The click is then neither logged nor passed to the opener.
     long pageId = Long.parseLong(this.page.AM3(299));
     // logTarget stays null when the event or its target is absent, and it is logged as null.
     String logTarget = null;
@@ -46,6 +65,11 @@
     pagesLoader.logGroupEvent(pageId, logTarget, GraphQLPagesLoggerEventTargetEnum.PAGE_GROUP);
     ((PagesQuickLogger) ServiceLocator.getService(0, 33002, injector))
         .logClick(this.context);
+    // Opening comes last, so a failing opener or a screen change cannot keep the click from
+    // being logged.
+    if (this.groupOpener != null) {
+      this.groupOpener.openGroup(this.context, pageId);
+    }
   }
 
   @Override
@@ -81,4 +105,17 @@
   public final ImmutableList getMenuItems() {
     return null;
   }
+
+  /** Opens the group of a page when its menu entry is clicked. */
+  public interface GroupOpener {
+
+    /**
+     * Called once per click, after the click has been logged. Exceptions are not caught by the
+     * menu entry.
+     *
+     * @param context the context the menu entry was created with
+     * @param pageId the numeric id of the page whose group should open
+     */
+    void openGroup(Context context, long pageId);
+  }
 }
